Book info objects mark "no reading progress yet" with a bare -1 in readProgress and chapterProgress, an empty readPosition, and readProgress can also be null. Every caller that wants a usable progress value has to know these conventions and repeat the checks itself. A caller that simply unboxes readProgress into a float fails on null. Callers also have no single way to put progress back to "not read yet". Book info should let callers ask whether progress, chapter progress and position have really been recorded. It should give a progress value with a caller-chosen fallback, and reset progress to the initial state.

Today the class keeps reading state in three public fields with implicit sentinels. readPosition starts as "", readProgress is a boxed Float starting at -1.0f, and chapterProgress is a primitive float starting at -1.0f. The doc comment above readPosition says as much and notes that readProgress can also hold null. Nothing else in the class interprets those values. Only getCurrentChapter, the static isSizeOutOfRange and toString carry behaviour, so any meaning of "unset" lives in the callers.

That is awkward because callers read the fields directly. The shelf manager does float readProgress = bookInfo.readProgress, which unboxes and throws a NullPointerException when the field is null. If it is still -1 it passes -1 on as if it were a progress value. Every place that shows progress has to remember both cases, and the -1.0f literal shows up twice in this class with nothing tying the two together.

I want the class to own its convention. First, I name the sentinel once as a public static float constant near the top of the class. I then use it in both the readProgress and chapterProgress initializers. The stored values stay exactly -1.0f, so nothing that compares against -1 elsewhere changes behaviour. The constant is public so a caller that still needs the raw comparison can use the name instead of the literal.

Second, right after getCurrentChapter I add small query methods. hasReadProgress returns true only when readProgress is non-null and at least 0.0f. A companion getReadProgressOr(float fallback) returns the stored value when hasReadProgress is true and the fallback otherwise. hasChapterProgress and getChapterProgressOr(float fallback) do the same for the primitive chapterProgress, which cannot be null. hasReadPosition returns true when readPosition is non-null and not empty. I pick "Or" names rather than a plain getReadProgress because the class implements BaseBrowserInterface. A bean-style getter could probably collide with something declared there, and the fallback parameter also makes the call site say what it wants in the unset case.

I treat any negative value as unset, not only exactly -1. A comparison like == -1.0f would let other negative garbage through as real progress. No valid reading fraction is negative, so >= 0.0f is the honest test. NaN also fails >= 0.0f, so a NaN slipping into either field counts as no progress, which is the safer reading. I deliberately do not clamp at the top. The fields do not say whether progress is a 0–1 fraction or a percentage, and clamping to either would silently change values some caller relies on.

Third, I add clearReadProgress after isSizeOutOfRange. It sets readPosition back to "" and both progress fields back to the sentinel. After it runs, all three has-methods report false again. This gives the shelf and reader code a single way to mark a book as not started, instead of each writing the three assignments with possibly different values, for example null versus "" for the position. Fourth, I extend the field comment so it says which methods interpret these initial values, so the comment stays true.

Concrete values: with readProgress at its initial -1.0f, a caller today gets -1.0f and must check it by hand. With the new methods hasReadProgress is false and getReadProgressOr(0f) gives 0.0f. With readProgress set to 0.35f, both old and new paths yield 0.35f and hasReadProgress is true. With readProgress null, unboxing into a float throws today, while getReadProgressOr(0f) returns 0.0f and hasReadProgress is false. For chapterProgress at 0.0f, hasChapterProgress is true, because zero means the chapter was opened at its start, not that nothing was recorded.

Nothing existing changes. Field names, types and initial values stay as they are, so the shelf managers' direct reads such as bookInfo.readProgress and book.readPosition still compile and see the same data. toString is untouched, and so are the persisted fields and isSizeOutOfRange. The new methods are instance methods on the abstract class, so every subclass picks them up without changes. Moving callers over to the new methods is separate work, and each call site still has to be checked for what fallback it wants.

A test should pin the boundaries. readProgress at -1.0f, -0.5f, null and NaN must all give hasReadProgress false and the fallback. 0.0f and a positive value must give true and the stored value unchanged, including a value above 1. chapterProgress needs the same checks minus null. hasReadPosition should be false for "" and null and true for any non-empty string. After clearReadProgress on a book with all three set, all three has-methods must be false, readPosition must equal "" and readProgress must equal -1.0f again.

@@ -11,6 +11,8 @@
 import app.novel.core.BaseBrowserInterface;
 
 public abstract class BaseBookInfo implements BaseBrowserInterface {
+    /** Value readProgress and chapterProgress hold until a real progress is stored. */
+    public static final float PROGRESS_UNSET = -1.0f;
     public String attachment;
     public String author;
     public String bookPath;
@@ -38,15 +40,17 @@
     /**
      * readPosition starts as an empty string, while readProgress, chapterProgress and needNew
      * start at -1 until assigned. readProgress is a boxed Float, so it can also hold null.
+     * hasReadPosition, hasReadProgress and hasChapterProgress treat these initial values (and
+     * any negative or null progress) as not recorded; clearReadProgress restores them.
      */
     public String readPosition = "";
-    public Float readProgress = -1.0f;
+    public Float readProgress = PROGRESS_UNSET;
     public long accessTime;
     public long totalSize;
     public int needNew = -1;
     public long updateTime;
     public String title;
-    public float chapterProgress = -1.0f;
+    public float chapterProgress = PROGRESS_UNSET;
     public long downloadId;
     public int type;
     public String url;
@@ -55,6 +59,34 @@
     public long createTime;
     public String getCurrentChapter() {
         return this.currentChapter;
+    }
+
+    /**
+     * True once a real reading progress is stored: readProgress is not null and not negative.
+     * The initial -1 and a null both count as no progress.
+     */
+    public boolean hasReadProgress() {
+        return this.readProgress != null && this.readProgress.floatValue() >= 0.0f;
+    }
+
+    /** Returns readProgress, or fallback when hasReadProgress() is false. */
+    public float getReadProgressOr(float fallback) {
+        return hasReadProgress() ? this.readProgress.floatValue() : fallback;
+    }
+
+    /** True once chapterProgress holds a value that is not negative. */
+    public boolean hasChapterProgress() {
+        return this.chapterProgress >= 0.0f;
+    }
+
+    /** Returns chapterProgress, or fallback when hasChapterProgress() is false. */
+    public float getChapterProgressOr(float fallback) {
+        return hasChapterProgress() ? this.chapterProgress : fallback;
+    }
+
+    /** True when readPosition is neither null nor empty. */
+    public boolean hasReadPosition() {
+        return this.readPosition != null && this.readPosition.length() > 0;
     }
 
     /**
@@ -69,6 +101,16 @@
         return size < 4294967295L || size > 10000000000L;
     }
 
+    /**
+     * Puts readPosition, readProgress and chapterProgress back to their initial unset values,
+     * so hasReadPosition, hasReadProgress and hasChapterProgress all report false again.
+     */
+    public void clearReadProgress() {
+        this.readPosition = "";
+        this.readProgress = PROGRESS_UNSET;
+        this.chapterProgress = PROGRESS_UNSET;
+    }
+
     @Override
     public String toString() {
         // Builds one bracketed line through Logger.start and labels each field with an m prefix.
